On API 23 and later the MAC lookup only accepts an interface named wlan0. On a device whose Wi-Fi interface has another name, or whose wlan0 reports no hardware address, getMac always ends up with the 10:10:10:10:10:10 placeholder. It then repeats the lookup on every call with the same result. Callers that know their devices use other interface names have no way to say so. They need to supply an ordered list of interface names for the lookup to try. The default must stay wlan0 alone, so current results do not change. Changing the list should take effect on the next getMac call.

On API 23 and later, getMacAddress calls getWlan0MacAddress. That method enumerates every network interface and skips any whose name does not equal wlan0, ignoring case. For the first match it formats the hardware address as colon-separated upper-case hex. If that match has a null address it returns the empty string at once, without looking any further. If there is no wlan0 at all, the loop finishes and the method also returns the empty string. getMacAddress then replaces an empty result with DEFAULT_MAC. getMac caches that value but treats DEFAULT_MAC as "not found", so such a device repeats the same fruitless enumeration on every call.

The gap is that the interface name is fixed in the code. Many devices name the Wi-Fi interface wlan0, but not all do. The method's whole job is to produce a stable device MAC, and a hard-coded name makes that job fail silently on devices that differ. The application knows its target devices better than this class does, so the natural remedy is an option: an ordered list of candidate names that the lookup walks until one yields an address.

I keep the default list as wlan0 alone. Every current caller then gets exactly what it gets today, and the new behaviour only applies when someone opts in. Adding more names to the default list would be tempting, but it would quietly change the reported MAC on devices that have no wlan0 today. Such devices currently report 10:10:10:10:10:10, and any value stored from that would stop matching.

Configuration is a public static setter, setMacInterfaceNames, taking varargs, with a matching getter that returns a copy. The class holds its state in unsynchronized statics, so I follow that pattern. The setter never mutates an existing array; it builds a fresh one and swaps the reference. A reader in the middle of a lookup therefore sees either the old list or the new one, never a half-written mix. The getter clones, so no caller can alter the shared default array through the returned value.

The setter trims each name and skips null and blank entries. A name with stray spaces would never match an interface name, and an empty name matches nothing, so keeping either would only waste a pass. If nothing usable remains, including a call with no arguments or a null array, the list falls back to the default. That gives callers an easy way to undo their setting. Duplicates are left in place; a repeated name just finds the same interface twice, which is harmless.

The setter also sets the cached mac to null. Without that, a device that had already cached a real address would keep it after the names change, and the new setting would look ignored. Clearing the cache makes the next getMac call run the lookup with the new list. I add a sentence to the getMac Javadoc to say so. The rest of that comment, about retrying while the cache is empty or holds DEFAULT_MAC, stays true.

The lookup itself becomes getInterfaceMacAddress. It still enumerates the interfaces once inside the same try block, keeping the same checkState calls around the enumeration and in the catch. For each candidate name in order, a small helper, findInterface, returns the first interface whose name matches, ignoring case, or null. A second helper, formatHardwareAddress, turns the byte array into text. It keeps the existing getScale calls, the %02X: formatting and the guarded removal of the trailing colon. It returns the empty string for a null array, and an empty array produces an empty builder and so an empty result. If the formatted text is non-empty, the lookup returns it; otherwise it moves on to the next name. After all names it returns the empty string, as the old method did when nothing matched.

I rename the method rather than keep the old name, because wlan0 would no longer describe what it does. Its only caller is the API 23 branch of getMacAddress, which is updated in the same change. The method is private, so nothing outside the class depends on the name.

With the default list, the new code behaves exactly like the old. Take a device whose wlan0 has bytes 0x02 0x1A 0xFF 0x00 0x3C 0x4B. The old code returns 02:1A:FF:00:3C:4B. The new code finds wlan0 first, formats the same bytes the same way and returns the same text. If wlan0 has a null address, the old code returns the empty string at once. The new code also gets the empty string from formatHardwareAddress, has no further names to try and returns the empty string. If getHardwareAddress throws, both versions land in the catch and return the empty string.

Now take a device with lo, rmnet0 and wlan1, where wlan1 carries 02:1A:FF:00:3C:4B. Today getWlan0MacAddress finds no wlan0 and returns the empty string, getMacAddress substitutes DEFAULT_MAC, and getMac returns 10:10:10:10:10:10 on every call. After setMacInterfaceNames("wlan0", "wlan1"), the lookup finds no wlan0, finds wlan1, formats its bytes and returns 02:1A:FF:00:3C:4B, which getMac then caches. A device with wlan0 present but address-less, plus a usable wlan1, behaves the same way with that list. The old early return on a null address is exactly what blocked this case.

Edge cases are few. Names are matched with equalsIgnoreCase, so "WLAN1" and "wlan1" are equivalent, as wlan0 was before. NetworkInterface.getNetworkInterfaces may return null, and then Collections.list throws. That exception is caught as before and leads to the empty string. On API levels below 23, getMacAddress takes the WifiManager path and never reaches the interface lookup. The setter's comment says the names have no effect there, so nobody expects them to.

The class header comment says getMacAddress reads the wlan0 interface on API 23 and later. That becomes false for a configured list, so I reword it to say the lookup reads the configured interfaces, wlan0 unless changed. The Javadoc on the replaced method described wlan0-only behaviour and the early return. I rewrite it for the ordered walk and keep the byte-to-text example. The new code needs java.util.ArrayList, so I add that import beside Collections.

Nothing on the channel side changes. isDefaultChannel and getMetaData are untouched, so callers that gate on the channel, such as the privacy dialog, keep their behaviour.

A test should pin several things. The default list is exactly wlan0, and the getter returns a copy that the caller can modify without effect. Setting names with blanks, nulls and padding keeps only the trimmed non-empty ones, in order, and an all-blank call restores the default. The setter clears the cached MAC. The lookup returns the first candidate that has a non-empty address and skips a candidate whose address is null or empty. With the default list, the results match the old wlan0-only behaviour, including the empty string for a missing or address-less wlan0.

@@ -2,9 +2,10 @@
  * Collects device identity facts: brand, model in plain and Base64 form, OS release and SDK
  * strings, manifest meta-data values, a Wi-Fi MAC address and whether the channel meta-data reads
  * as 0. The encoded model, the MAC and the channel are kept in unsynchronized static fields and
- * reused on later calls. getMac drives the MAC lookup through getMacAddress, which reads the wlan0
- * interface on API 23 and later and WifiManager connection info before that. getMac stores a fixed
- * placeholder when nothing is found.
+ * reused on later calls. getMac drives the MAC lookup through getMacAddress, which reads the
+ * configured network interfaces (wlan0 unless changed through setMacInterfaceNames) on API 23 and
+ * later and WifiManager connection info before that. getMac stores a fixed placeholder when
+ * nothing is found.
  */
 package app.common2;
 
@@ -18,6 +19,7 @@
 import android.util.Base64;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,11 +104,49 @@
 
     private static String mac;
     private static final String DEFAULT_MAC = "10:10:10:10:10:10";
+    private static final String[] DEFAULT_MAC_INTERFACE_NAMES = {"wlan0"};
+    private static String[] macInterfaceNames = DEFAULT_MAC_INTERFACE_NAMES;
+
+    /**
+     * Sets the network interface names that the API 23 and later lookup tries, in order, until one
+     * of them gives an address. Names are trimmed and compared ignoring case; null and blank
+     * entries are skipped. Passing nothing, null, or only blank names restores the default of wlan0
+     * alone. The cached MAC is cleared, so the next getMac call looks again with the new names. On
+     * earlier API levels the address comes from WifiManager and these names have no effect.
+     */
+    public static void setMacInterfaceNames(String... names) {
+        List<String> accepted = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    accepted.add(trimmed);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            macInterfaceNames = DEFAULT_MAC_INTERFACE_NAMES;
+        } else {
+            macInterfaceNames = accepted.toArray(new String[accepted.size()]);
+        }
+        mac = null;
+    }
+
+    /**
+     * Returns a copy of the interface names the lookup tries, in order.
+     */
+    public static String[] getMacInterfaceNames() {
+        return macInterfaceNames.clone();
+    }
 
     /**
      * The lookup is repeated while the cache is empty or holds DEFAULT_MAC, so a device that
      * reports no address is queried on every call. An empty or null lookup result is replaced by
-     * DEFAULT_MAC, so the returned value is never empty.
+     * DEFAULT_MAC, so the returned value is never empty. setMacInterfaceNames clears the cache, so
+     * a changed name list takes effect on the next call.
      */
     public static String getMac(Context context) {
         if (TextUtils.isEmpty(mac) || DEFAULT_MAC.equals(mac)) {
@@ -127,7 +167,7 @@
         String mac = "";
         if (Build.VERSION.SDK_INT >= 23) {
             checkState(false, 0.9015615370579685, 0.08354220772493204, 7659729974703402304L);
-            mac = getWlan0MacAddress();
+            mac = getInterfaceMacAddress();
             if (TextUtils.isEmpty(mac))
                 mac = DEFAULT_MAC;
             checkState(true, 0.23513276779520798, 0.8136461832379812, 1597064709501714441L);
@@ -164,38 +204,64 @@
     }
 
     /**
-     * Only the first interface named wlan0, ignoring case, is used; bytes 0x02 0x1A 0xFF 0x00 0x3C
-     * 0x4B give 02:1A:FF:00:3C:4B. No such interface, a null hardware address or an enumeration
-     * exception gives the empty string.
-     */
-    private static String getWlan0MacAddress() {
+     * Walks the configured interface names in order and returns the address of the first one that
+     * has a usable address. For each name only the first interface with that name, ignoring case,
+     * is considered; bytes 0x02 0x1A 0xFF 0x00 0x3C 0x4B give 02:1A:FF:00:3C:4B. A missing
+     * interface or a null or empty hardware address moves on to the next name. When no name gives
+     * an address, or enumeration throws, the empty string is returned.
+     */
+    private static String getInterfaceMacAddress() {
         try {
             checkState(false, 0.5483120907235397, 0.12188105437830754, 7961720750704955921L);
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : interfaces) {
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+            String[] names = macInterfaceNames;
+            for (String name : names) {
+                NetworkInterface nif = findInterface(interfaces, name);
+                if (nif == null) continue;
                 checkState(true, 0.3724152228115093, 0.6565324554496096, -1884286651279120436L);
-                byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes == null) {
-                    return "";
+                String address = formatHardwareAddress(nif.getHardwareAddress());
+                if (!TextUtils.isEmpty(address)) {
+                    return address;
                 }
-                getScale(-414114786);
-                StringBuilder resVal = new StringBuilder();
-                for (byte b : macBytes) {
-                    resVal.append(String.format("%02X:", b));
-                }
-                getScale(-189098892);
-                // Drops the trailing colon; the length check keeps an empty address array from
-                // causing an index error.
-                if (resVal.length() > 0) {
-                    resVal.deleteCharAt(resVal.length() - 1);
-                }
-                return resVal.toString();
             }
         } catch (Exception ex) {
             checkState(true, 0.9500136617812307, 0.3102251704810116, 3319359767346497264L);
         }
         return "";
+    }
+
+    /**
+     * Returns the first interface whose name equals the given name, ignoring case, or null.
+     */
+    private static NetworkInterface findInterface(List<NetworkInterface> interfaces, String name) {
+        for (NetworkInterface nif : interfaces) {
+            if (nif.getName().equalsIgnoreCase(name)) {
+                return nif;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats hardware address bytes as colon-separated upper-case hex. A null or empty array
+     * gives the empty string.
+     */
+    private static String formatHardwareAddress(byte[] macBytes) {
+        if (macBytes == null) {
+            return "";
+        }
+        getScale(-414114786);
+        StringBuilder resVal = new StringBuilder();
+        for (byte b : macBytes) {
+            resVal.append(String.format("%02X:", b));
+        }
+        getScale(-189098892);
+        // Drops the trailing colon; the length check keeps an empty address array from
+        // causing an index error.
+        if (resVal.length() > 0) {
+            resVal.deleteCharAt(resVal.length() - 1);
+        }
+        return resVal.toString();
     }
 
     private static boolean isWifiEnabled(WifiManager wifiManager) {
